Sub validators are run on values that the parameter itself has already rejected. When `validate` returns null for an input, every sub validator still gets called, with null as the value. A validator that checks a number or a material then probably fails with a NullPointerException instead of reporting the bad input.

The same path runs during tab completion, so one unusable candidate can break completion for the whole command. Tab completion can also suggest values that `validate` would refuse.

Wanted: a value that `validate` rejects never reaches the sub validators, and tab completion offers only values that pass both checks.

Conversion and restriction are split between two mechanisms. `validate` turns the raw value into an `N`, and by convention returns null when the value is not allowed. The command handler treats a null from `validate` as a failed validation before it looks at sub validators. Sub validators then add further restrictions on the converted value, such as a minimum for an integer parameter.

`getFailedSubValidators` ignores the first half of that contract. For each sub validator it wraps the raw object in a `CommandValue` bound to this parameter. It calls `asValidatedObject(sender)`, which delegates back to `validate`, casts the result to `N` and passes it to the sub validator without checking it. If `validate` returned null, the sub validator receives null. A sub validator written against `Integer` or `Material` has no reason to expect that, so it will most likely dereference or unbox the value and throw.

Take an integer parameter with a minimum sub validator and the input "abc". The integer parameter's `validate` presumably returns null for text that is not a number, since the command handler tests `validate(...) == null`. `getFailedSubValidators` would then call the minimum check with null. A comparison against the minimum almost certainly unboxes, so the call ends in a NullPointerException instead of an empty list or a clean message.

Tab completion makes this worse. `getTabComplete(sender, current)` passes every candidate from `getTabComplete()` that starts with `current` through `getFailedSubValidators`. It catches nothing, unlike the no-argument `getTabComplete`, which swallows exceptions from the callable. Say a parameter's callable returns "1" and "abc" and the player has typed nothing. Today "1" is checked normally, but "abc" hits the null path and the exception escapes the whole completion request. Even without an exception, there is a quieter problem. A parameter without sub validators never runs `validate` on its candidates at all, so completion can suggest strings the parameter would refuse.

The core of the fix is to convert the value once, then decide. If `validate` rejects the value, no sub validator is consulted. I want a small private helper that does the conversion the same way the current code does: a new `CommandValue` from `value.asObject()` bound to `this`, then `asValidatedObject(sender)`, then the unchecked cast. That keeps exactly the conversion path that sub validators see today for valid values. A second private helper runs the sub validators against an already converted `N` and collects the ones that fail. This also removes the repeated conversion: today `validate` runs once per sub validator for the same input.

What should `getFailedSubValidators` return for a value that `validate` rejects? Two answers suggest themselves. It could report every sub validator as failed, or none. Reporting all of them would produce messages like "has to be greater or equal to" for "abc", which describe the wrong problem. The command handler already calls `validate` first and shows `getValidationFailedMessage` when it returns null. So the right answer is an empty list: the rejection belongs to `validate` and is reported there. The conversation prompt also calls `getFailedSubValidators` directly. It probably checks `validate` before that as well, but that still has to be confirmed. Either way, an empty list is safer for it than an exception.

One behaviour must survive. With no sub validators, the stream today is empty and `validate` is never called from this method. I keep that with an early return of an empty list when `subValidators` is empty. Custom parameters with expensive or side-effecting `validate` implementations then cost nothing extra here. The existing comment promises "With no sub validators the list is always empty", and that stays true.

In `getTabComplete(sender, current)` I keep the case-sensitive `startsWith` filter and its comment about case sensitivity. Each remaining candidate is converted once. The candidate is kept only if the conversion is non-null and no sub validator fails on the converted value. Using the second helper directly avoids converting each candidate twice. This deliberately changes which candidates are offered: strings the parameter cannot convert disappear, even for parameters without sub validators. That matches the stated intent of the existing comment, which is to suggest only values the sender could actually use.

Back to the example. An integer parameter with minimum 0 and candidates "1" and "abc", with empty input, now yields a list containing just "1". Before, the same call probably threw. The input "5" for that parameter gives the same result as today: converted to 5, the minimum check passes, and the failed list is empty. The input "-3" also behaves as today, returning the minimum validator as failed.

Built-in parameters whose completion lists come from the server, such as online player names or world names, should convert their own candidates successfully. For them the new filter probably removes nothing. Material completion is worth a quick check later. If its candidates are spelled differently from what its `validate` accepts, they would now vanish from suggestions, and that would point to a mismatch in that parameter rather than here.

The documentation has to follow. `validate`'s javadoc currently says only that it validates the value. It should state that it converts, that null means rejection, and that rejected values never reach sub validators, because custom parameter authors rely on that contract. `getValidationFailedMessage` should say that "failed" means `validate` returned null. The sender parameter of the completion method is now used for conversion too. `getFailedSubValidators` currently suppresses javadoc warnings. Its null-handling is now a real part of its contract, so it gets proper documentation, and the unchecked suppression moves to the conversion helper where the cast lives.

The public signatures stay the same. `getFailedSubValidators(CommandSender, CommandValue)` still returns `List<SubValidator<N>>`, so the command handler's wildcard assignment and the test's stream over the result compile as before. `addSubValidator`, `getTabComplete()` and the constructors are untouched.

Tests should pin down three things. First, a parameter whose `validate` returns null for some input, with a sub validator that would throw on null, gives an empty list from `getFailedSubValidators` instead of an exception. Second, the same parameter with a callable returning one good and one unconvertible candidate completes to only the good one. Third, a parameter with no sub validators never has `validate` invoked from `getFailedSubValidators`, which a counting override of `validate` can show. The existing message test, which passes a null sender, keeps working because the sender is only forwarded.

@@ -83,8 +83,14 @@
 	}
 
 	/**
-	 * Validates that the given command string value is allowed by this parameter.
+	 * Validates that the given command string value is allowed by this parameter and converts it.
 	 * <br><br><b>Override in custom command parameters!</b>
+	 *
+	 * @param sender sender that entered the value
+	 * @param value  raw value to check
+	 * @return the converted value, or <code>null</code> if this parameter does not allow the
+	 *         value. A <code>null</code> result is treated as a failed validation everywhere, and
+	 *         sub validators are never asked about such a value.
 	 */
 	@SuppressWarnings("unchecked")
 	public N validate(CommandSender sender, CommandValue value) {
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * Get the message that should be displayed when {@link #validate(CommandSender, CommandValue)} has failed for this parameter
+	 * Get the message that should be displayed when {@link #validate(CommandSender, CommandValue)} has failed
+	 * (returned <code>null</code>) for this parameter
 	 * <br><br><b>Override in custom command parameters!</b>
 	 * 
 	 * @param sender sender that failed
@@ -123,16 +130,22 @@
 	/**
 	 * <b>Only used internally, get BetterCommands ready tab completion values</b><br>
 	 * Get the tab completion that is valid for this parameter AND start with the given <code>String current</code> <br>
-	 *
-	 * @param sender  command sender, used to check the sub validators
+	 * Candidates that {@link #validate(CommandSender, CommandValue)} rejects are left out.
+	 *
+	 * @param sender  command sender, used to validate the candidates and check the sub validators
 	 * @param current start of the parameter so far. Only parameter values that start with this are valid
 	 * @return a list of possible tab completion values for this parameter
 	 */
 	public final List<String> getTabComplete(CommandSender sender, String current) {
-		// The match is case-sensitive. Each candidate is also run through all sub validators, so
-		// only values the sender could actually use are suggested.
+		// The match is case-sensitive. Each candidate is converted once; it is only suggested if
+		// this parameter accepts it and no sub validator fails on the converted value, so only
+		// values the sender could actually use are suggested.
 		return this.getTabComplete().stream()
-				.filter(t -> t.startsWith(current) && getFailedSubValidators(sender, new CommandValue(t)).isEmpty())
+				.filter(t -> t.startsWith(current))
+				.filter(t -> {
+					N converted = convert(sender, new CommandValue(t));
+					return converted != null && failedSubValidators(sender, converted).isEmpty();
+				})
 				.collect(Collectors.toList());
 	}
 
@@ -164,13 +177,53 @@
 		subValidators.add(subValidator);
 	}
 
-	@SuppressWarnings({ "javadoc", "unchecked" })
+	/**
+	 * Get all sub validators that do not accept the given value.
+	 * <br><br>If {@link #validate(CommandSender, CommandValue)} rejects the value, no sub validator is
+	 * asked and the returned list is empty; that failure is reported by
+	 * {@link #getValidationFailedMessage(CommandSender, CommandValue)} instead.
+	 *
+	 * @param sender sender the value belongs to
+	 * @param value  raw value to check
+	 * @return the failed sub validators, empty if all of them passed or the value was rejected
+	 */
 	public List<SubValidator<N>> getFailedSubValidators(CommandSender sender, CommandValue value) {
-		// The value is validated again through a CommandValue bound to this parameter, so sub
-		// validators get the converted N and not the raw string. With no sub validators the list
-		// is always empty.
+		// With no sub validators the list is always empty and the value is not converted at all.
+		if (subValidators.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// The value is converted once through a CommandValue bound to this parameter, so sub
+		// validators get the converted N and not the raw string. A rejected value never reaches
+		// them.
+		N converted = convert(sender, value);
+		if (converted == null) {
+			return new ArrayList<>();
+		}
+		return failedSubValidators(sender, converted);
+	}
+
+	/**
+	 * Converts the raw object of the given value with this parameter.
+	 *
+	 * @param sender sender the value belongs to
+	 * @param value  raw value to convert
+	 * @return the converted value, or <code>null</code> if this parameter rejects it
+	 */
+	@SuppressWarnings("unchecked")
+	private N convert(CommandSender sender, CommandValue value) {
+		return (N) new CommandValue(value.asObject(), this).asValidatedObject(sender);
+	}
+
+	/**
+	 * Runs all sub validators against an already converted, non-null value.
+	 *
+	 * @param sender    sender the value belongs to
+	 * @param converted value returned by {@link #validate(CommandSender, CommandValue)}
+	 * @return the sub validators that do not accept the value
+	 */
+	private List<SubValidator<N>> failedSubValidators(CommandSender sender, N converted) {
 		return subValidators.stream()
-				.filter(s -> !s.validate(sender, (N) new CommandValue(value.asObject(), this).asValidatedObject(sender)))
+				.filter(s -> !s.validate(sender, converted))
 				.collect(Collectors.toList());
 	}
 
